When the fixer backs up a blacklist before reindexing, the copy always lands in the same parent directory as the blacklist. There is no way to send it elsewhere, so a full copy of the cores takes up space next to the live data and clutters the folder users keep their blacklists in. Let whoever creates a fixer choose the directory that receives the backups. That directory should be created if it is missing, with a clear failure if it cannot be, and repeated backups there should be numbered as they are today. Fixers created without a choice must behave exactly as now.

The backup location is derived entirely from the blacklist path: `createBlacklistBackup` takes `FilePathUtils.provideParentDir(blacklistPath)` and uses the result both for the listing that drives the numbering and, as its javadoc says, as the parent of the copy. Nothing a caller passes or configures can influence it. For a blacklist on a small or shared drive, the only choice is between a backup in the same folder and no backup at all.

The choice belongs to the fixer, not to a single repair. Another parameter on `fixSingleException` would touch both overloads and every call, for a value that is really a standing preference. The class already holds its collaborators in final fields, so an optional directory given at construction fits. `BlacklistConnectorImpl` and `BlacklistExceptionFixerFactory` both call the constructor without arguments, so that form has to stay, and I write it out explicitly because declaring another constructor removes the implicit one. It passes null, which means beside the blacklist.

The numbering is where simply swapping the directory would go wrong. The count includes every entry whose name starts with the blacklist name, and the suffix is only filled when the count is greater than one, because the blacklist itself is expected to be one of those entries. In a separate directory it is not there. Take `/data/terms` with backups going to `/backups`, which already holds `terms_backup`. With only the directory swapped, the count is 1, the suffix is empty, and the second backup asks for the name of the first. Whether the name creator would then pick another name is something I would have to check, and I do not want to lean on it.

So when a directory is configured and its listing lacks the blacklist name, I add one to the count. An empty `/backups` gives 0 plus 1, hence an empty suffix, and one holding `terms_backup` gives 1 plus 1, hence "2". Those are the values the javadoc describes for the default location. If someone configures the blacklist's own parent, the listing does contain `terms`, nothing is added, and the result matches the default. Without a configured directory the extra step is skipped altogether, so today's names cannot shift.

A configured directory may not exist yet, and `File.list()` returns null in that case, which would end in a bare `NullPointerException` from `Arrays.asList`. I create the directory on demand at backup time instead of in the constructor, so that merely building a fixer leaves the disk alone. The `isDirectory` check comes first so that an existing directory, including one reached through a symbolic link, is accepted without going through `Files.createDirectories`. If creation fails, the cause is an `IOException`, and I wrap it in `UncheckedIOException`, which keeps the path and reason. That departs from the documented rule that repair errors arrive as `TmException`, so the comment on the generic overload has to say so. The failure comes before any core is copied.

I also want the parent string to keep the form that the name creator receives now. I do not know whether it depends on something like a trailing separator, so I avoid passing the configured path directly. Instead I build the path the blacklist would have inside the configured directory and run it through the same `provideParentDir` helper. Both cases then share one convention.

Some things stay as loose as they are. The prefix match also counts an unrelated `terms2`, which only makes the number higher than necessary. Two blacklists with the same name from different folders can now share one backup directory; they get successive numbers, but the directory name does not tell which folder each came from. Choosing a directory inside the blacklist itself would be a misconfiguration, and I do not guard against it.

Tests should use temporary directories and pin down four cases: the default constructor still places `terms_backup` beside `terms`; a configured, missing directory is created and receives `terms_backup`; a second backup there is requested with suffix "2"; and a configured path that is really a regular file raises `UncheckedIOException` while the blacklist stays untouched.

@@ -10,6 +10,9 @@
 package org.brarimex.editor.blacklist.services.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,11 +47,26 @@
 
     private final DirNameCreator _dirNameCreator = new DirNameCreator();
 
+    private final File _backupParentDir;
+
+    public BlacklistExceptionFixer() {
+        this(null);
+    }
+
+    /**
+     * Backups go into the given directory, which is created when missing. Null keeps them beside
+     * the blacklist.
+     */
+    public BlacklistExceptionFixer(File backupParentDir) {
+        _backupParentDir = backupParentDir;
+    }
+
     /**
      * The intersection type lets one provider object supply both the migrator service and the
      * connector processor used by the migration. The unsupported-version check comes first, so an
      * exception matching both types is upgraded, not migrated. Errors during a repair propagate as
-     * TmException instead of returning false.
+     * TmException instead of returning false, except that a configured backup directory which
+     * cannot be created raises UncheckedIOException.
      */
     public <T extends BlacklistMigratorServiceProvider & BlacklistConnectorProcessorProvider> boolean fixSingleException(
             T serviceProvider, TmException tmException, ConnectionInfo connectionInfo,
@@ -97,7 +115,30 @@
     }    
 
     /**
-     * Copies the blacklist cores into a backup directory under the same parent, using the
+     * Both cases go through provideParentDir, so the name creator gets the same form of path.
+     */
+    private String provideBackupParentDir(String blacklistPath, String blacklistName)
+            throws TmException {
+
+        if (_backupParentDir == null) {
+            return FilePathUtils.provideParentDir(blacklistPath);
+        }
+
+        if (!_backupParentDir.isDirectory()) {
+            try {
+                Files.createDirectories(_backupParentDir.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        return FilePathUtils.provideParentDir(
+                new File(_backupParentDir, blacklistName).getAbsolutePath());
+    }
+
+    /**
+     * Copies the blacklist cores into a backup directory under the configured parent, or under
+     * the blacklist's own parent when none is configured, using the
      * blacklist name with _backup appended, so terms gives terms_backup, plus a suffix. The suffix
      * counts parent entries whose names start with the blacklist name, the blacklist itself
      * included. With terms and terms_backup present the count is 2 and the suffix is "2"; with
@@ -108,12 +149,17 @@
 
         String blacklistName = FilenameUtils.getName(blacklistPath);
 
-        String backupParentDir = FilePathUtils.provideParentDir(blacklistPath);
+        String backupParentDir = provideBackupParentDir(blacklistPath, blacklistName);
         String[] blacklistFiles = new File(backupParentDir).list();
 
         long count = Arrays.asList(blacklistFiles).stream()
                 .filter(fileName -> fileName.startsWith(blacklistName))
                 .count();
+
+        // A separate backup directory lacks the blacklist itself, which the suffix rule counts.
+        if (_backupParentDir != null && !Arrays.asList(blacklistFiles).contains(blacklistName)) {
+            count++;
+        }
 
         String suffix = (count > 1) ? String.valueOf(count) : ""; // $NON-NLS-1$
 
